The call log tests check deletions only on the list as it stands after the menu item runs. They never query the log again. So a delete that only drops the row from the adapter, or that removes just the newest of a number's calls, would still pass, even though the test names promise that all of a number's calls are deleted.

A few paths are also untested:
- an empty log;
- tapping a collapsed contact row or a stranger's row, and the default photo shown when none was logged;
- a stranger who becomes a contact;
- how the main list looks after calls are deleted one at a time from the per-number screen.

The two menu tests end the same way. `longPress(...).clickOnItem(4)` for the stranger, or `clickOnItem(3)` for 张三, is followed by a single `shown` on the same list. That proves the row left the screen. It does not prove the calls left the call log. A handler that only removes the item from the adapter would satisfy both assertions. So would one that deletes only the call the row stands for.

The contact case matters most. `calls()` logs 13800000001 twice: type 1 on MAR_5 and type 3 on MAR_7. The row collapses to the type 3 call. If the delete only removed that newest call, the present check still passes, because the adapter drops the row either way.

`reloadRecords()` is already used in the first test to force a new query, so it is the natural tool. After the contact's delete, I reload and read the names and dates again.

Under the current lines, a partial delete shows nothing wrong. Under the new lines it shows up at once. The reload would bring back 张三 with `来电` and `2026-03-05` between the two strangers. The assertion expects only `13900000009` and `13700000007`, dated `2026-03-06` and `2026-03-04`, so it fails. A correct delete gives exactly those two rows.

For the stranger I do the same. After the reload I also read the type column. The two rows left should still say `未接` and `来电`, which shows the remaining rows kept their own calls rather than shifting.

The stranger test can do more. Item 2 opens `AtyAdd` with the number filled in, but nothing checks what happens once the stranger is saved. The file's own comment says a saved number shows its contact's name, and that a contact's menu has four items against a stranger's five.

After the deletion, the remaining stranger 13700000007 sits in row 1. I open item 2 on that row and build the `AtyAdd` from the started intent. I check that the number field holds `13700000007`, then save it as 李四 with `saveContact`, which the helper already calls that way. After a reload the names should read `张三`, `李四`. A long press on row 1 should then offer four items, not five.

Name lookup probably happens when `reloadRecords` queries, which is why the reload comes before reading the list. I do this after the delete step, so the existing `clickOnItem(4)` still acts on a stranger's five-item menu and no current check is loosened.

The per-number screen test deletes the calls one by one. It only asserts on the second screen and on `isFinishing`. The `CallRecords` activity behind it is still held in `records`, so I can reload it after each step.

After the missed call is deleted, 张三's row should collapse to the remaining call: `来电`, dated `2026-03-05`. After the last call is deleted, the list should be empty.

Because the two `longPress(list, 0).clickOnItem(0)` lines repeat, I replace that whole tail as one block. I keep every existing assertion and slot the reloads between them.

Tapping a row is tested only when 13800000001 is the sole number with a logged photo. I add a test on the shared `calls()` data.

Tapping row 0 should open `OneCallList` with the name `张三`, the phone `13800000001`, and both calls listed, `未接电话` then `来电`. This pins down that the collapse happens on the list, not on the underlying calls.

`calls()` passes `null` as the photo id. The existing photo test says a logged photo yields something other than `R.drawable.tx`, so here `callPhoto` should show `R.drawable.tx` itself.

Tapping row 1, the stranger, should give phone `13900000009` and a single entry. I check that entry through the duration column: 20 seconds reads `通话时间：0 分 20 秒`, following the format the existing test shows for 65 seconds. I avoid asserting the type label for an outgoing call, since nothing in the file says how `OneCallList` words type 2. The item ids passed to `performItemClick` mirror the position, as the existing call does with 0 and 0.

An empty log is the last gap. A test that builds `CallRecords` with no calls logged and expects `shown` to return an empty list covers the adapter's zero-row case. `shown` probably walks the list's children, so with no rows it yields an empty list, the same thing the new final check in the photo test relies on.

I also extend the header comment to say that deletions are read back after a reload. Otherwise the comment would describe the tests as only reading rows once.

No new imports are needed. `Collections`, `Arrays`, `ImageView`, `TextView`, `ListView` and `ShadowAlertDialog` helpers are already in use, as are `shown`, `imageRes`, `longPress`, `assertStarted`, `addCall` and `saveContact`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the call log screens: the list that shows one row per number, the
  * long-press menus for contacts and strangers, and the per-number call list that opens when a row
  * is tapped. Each test logs calls through PhoneTest helpers, then saves a contact so that its
- * calls get a name, builds the activity and reads the rows back with shown.
+ * calls get a name, builds the activity and reads the rows back with shown. Wherever calls are
+ * deleted the tests reload the list as well, so that a delete that only drops a row from the
+ * screen, or only the newest of a number's calls, cannot pass.
  */
 package com.ixverex.contactperson;
 
@@ -44,6 +46,15 @@
 		addCall(add, "13800000001", 3, MAR_7, 0, null);
 		add.saveContact("张三", "13800000001");
 		return Robolectric.buildActivity(CallRecords.class).setup().get();
+	}
+
+	@Test
+	public void anEmptyLogShowsNoRows() {
+		CallRecords records = Robolectric.buildActivity(CallRecords.class).setup().get();
+		assertEquals(Collections.emptyList(), shown(records.getListView(), R.id.tvName));
+		// Reloading an empty log must not bring up any row either.
+		records.reloadRecords();
+		assertEquals(Collections.emptyList(), shown(records.getListView(), R.id.tvName));
 	}
 
 	@Test
@@ -91,6 +102,21 @@
 
 		longPress(records.getListView(), 1).clickOnItem(4);
 		assertEquals(Arrays.asList("张三", "13700000007"), shown(records.getListView(), R.id.tvName));
+		// A fresh query must agree: the stranger's call has left the log, not only the adapter.
+		records.reloadRecords();
+		assertEquals(Arrays.asList("张三", "13700000007"), shown(records.getListView(), R.id.tvName));
+		assertEquals(Arrays.asList("未接", "来电"), shown(records.getListView(), R.id.callType));
+
+		// Saving the remaining stranger through the add item turns its row into a contact's row:
+		// the reloaded list shows the new name, and the menu shrinks to a contact's four items.
+		longPress(records.getListView(), 1).clickOnItem(2);
+		AtyAdd second = Robolectric.buildActivity(AtyAdd.class,
+				shadowOf(records).getNextStartedActivity()).setup().get();
+		assertEquals("13700000007", second.phoneEdit.getText().toString());
+		second.saveContact("李四", "13700000007");
+		records.reloadRecords();
+		assertEquals(Arrays.asList("张三", "李四"), shown(records.getListView(), R.id.tvName));
+		assertEquals(4, longPress(records.getListView(), 1).getItems().length);
 	}
 
 	@Test
@@ -107,6 +133,35 @@
 
 		longPress(records.getListView(), 0).clickOnItem(3);
 		assertEquals(Arrays.asList("13900000009", "13700000007"), shown(records.getListView(), R.id.tvName));
+		// 张三 has two calls; had only the newest left the log, the reload would bring the row back
+		// with the older call of 2026-03-05.
+		records.reloadRecords();
+		assertEquals(Arrays.asList("13900000009", "13700000007"), shown(records.getListView(), R.id.tvName));
+		assertEquals(Arrays.asList("2026-03-06", "2026-03-04"), shown(records.getListView(), R.id.time));
+	}
+
+	@Test
+	public void tappingARowListsEveryCallOfItsNumberWithTheDefaultPhoto() {
+		CallRecords records = calls();
+		ListView rows = records.getListView();
+		shown(rows, R.id.tvName);
+		// 张三's row stands for both of the number's calls, and tapping it lists them both.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		OneCallList contact = Robolectric.buildActivity(OneCallList.class,
+				shadowOf(records).getNextStartedActivity()).setup().get();
+		assertEquals("张三", ((TextView) contact.findViewById(R.id.callName)).getText().toString());
+		assertEquals("13800000001", ((TextView) contact.findViewById(R.id.callPhone)).getText().toString());
+		assertEquals(Arrays.asList("未接电话", "来电"), shown(contact.getListView(), R.id.type));
+		// No photo was logged with these calls, so the default picture stands in.
+		assertEquals(R.drawable.tx, imageRes((ImageView) contact.findViewById(R.id.callPhoto)));
+
+		// A stranger's row opens a list holding only that number's single call.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		OneCallList stranger = Robolectric.buildActivity(OneCallList.class,
+				shadowOf(records).getNextStartedActivity()).setup().get();
+		assertEquals("13900000009", ((TextView) stranger.findViewById(R.id.callPhone)).getText().toString());
+		assertEquals(Arrays.asList("通话时间：0 分 20 秒"), shown(stranger.getListView(), R.id.duration));
+		assertEquals(R.drawable.tx, imageRes((ImageView) stranger.findViewById(R.id.callPhoto)));
 	}
 
 	@Test
@@ -142,7 +197,15 @@
 		longPress(list, 0).clickOnItem(0);
 		assertEquals(Arrays.asList("来电"), shown(list, R.id.type));
 		assertFalse(calls.isFinishing());
+		// The call list behind it now collapses 张三's number to the call that remains.
+		records.reloadRecords();
+		assertEquals(Arrays.asList("张三"), shown(records.getListView(), R.id.tvName));
+		assertEquals(Arrays.asList("来电"), shown(records.getListView(), R.id.callType));
+		assertEquals(Arrays.asList("2026-03-05"), shown(records.getListView(), R.id.time));
 		longPress(list, 0).clickOnItem(0);
 		assertTrue(calls.isFinishing());
+		// With the last call gone the number has no row left at all.
+		records.reloadRecords();
+		assertEquals(Collections.emptyList(), shown(records.getListView(), R.id.tvName));
 	}
 }
